An episode tab carries the first and last episode number of its range and a flag that says whether it is selected, but it offers no way to go from an episode number to the right tab. Every screen that opens on a given episode has to compare the bounds and reset the flags itself, which invites off-by-one mistakes and two highlighted tabs. Let callers ask whether a tab covers an episode, find the covering tab's position in a list, and select it as the only one. Both ends count. If no tab fits, say so and keep the current selection.

The tab entity is a plain holder today. It has startIndex and endIndex, documented as the starting and ending episode numbers, and a public selected flag documented only as whether the tab is selected. The class has an empty public constructor, and nothing around those fields relates one to another. The range is there, the flag is there, and the step that joins them, namely that episode N belongs to this tab and so this tab should be highlighted, is left to whoever holds the list.

That gap matters because the step is easy to get slightly wrong. The comments on the two bounds do not say whether the last number belongs to the tab. Someone who reads endIndex as an exclusive bound, as is usual for index pairs in Java, loses the last episode of every tab. The selection has a similar trap: selected is an independent boolean on each object, so setting it on the new tab does nothing to the old one, and a caller who forgets to clear the old one ends up with two highlighted tabs.

The first thing to settle is the meaning of the range. I read both bounds as inclusive, because the comments call them episode numbers and not offsets, and "ending episode number" most naturally names the last episode in the tab. This is an inference, and it is worth checking against real data that adjacent tabs look like 1 to 30 followed by 31 to 60. Since the whole feature rests on it, I state it in the comments of the two fields, so that the code and its documentation agree and the next reader does not have to guess.

With that settled, the smallest piece is an instance method, containsEpisode, that returns true when the number is at least startIndex and at most endIndex. It belongs on the tab because it needs nothing but the tab's own bounds. On top of it sits a static lookup, indexOfTabForEpisode, that walks a list and returns the position of the first covering tab. I return a position and not the tab object because a selector that highlights a tab probably also has to scroll to it, and the object can be had from the position with one call.

The selection itself is selectTabForEpisode. It does the lookup first and only then touches any flag. If a tab is found, every tab in the list gets selected set to whether it sits at that position, which marks the right one and clears all others in the same pass. I considered doing the lookup and the flag writing in a single loop, but then a number that no tab covers would already have cleared the old selection by the time the miss is known. Two short loops over a handful of tabs cost nothing worth saving.

Take three tabs covering 1 to 30, 31 to 60 and 61 to 72, with the first one selected, and a request to open episode 45. Under the present lines the entity gives no answer: the caller compares bounds by hand, and if it only sets selected on the second tab, the first stays true as well. Under the new lines selectTabForEpisode returns 1, the second tab is selected, and the first and third are not. Episode 30 gives position 0 and episode 31 gives position 1, which is where an exclusive reading of the end would fail.

Now ask the same list for episode 80. No tab satisfies the comparison, so the lookup returns NO_TAB, which is -1, and the selection method returns before its second loop. The first tab remains selected. I prefer this to falling back to the nearest tab, since that would highlight a range that does not hold the episode and hide the miss from the caller. The named constant lets callers test for the miss without a bare -1, and an empty list takes the same path.

Some edge cases follow from the simple comparison. A tab made with the empty constructor and never filled has both bounds at 0, so it covers only the number 0, which is probably not a real episode number. If two ranges overlap, the first in list order wins, and the lookup's comment says so. A tab whose start is greater than its end covers nothing; I do not swap the bounds, because that would quietly accept data that contradicts the field comments. A null list or a null element fails with the usual exception, which seems right for a caller's mistake.

Compatibility is easy to keep. PPAlbumEpisodeEntity holds its tabs in an ArrayList of this type and restores them through CREATOR, and neither use is affected: I add no instance field, so there is nothing new to parcel, and the constant is static. Taking List as the parameter type accepts that ArrayList directly and needs only one more import. The flag stays public and writable, so code that sets it by hand keeps working; its comment now points to the method that keeps the selection single.

Tests should pin down the boundaries first: the first and last number of a tab are covered, and the numbers just outside are not. Then the lookup should return the right position on either side of a border between tabs, and NO_TAB for a number beyond the last tab and for an empty list. For the selection, one case should start with two tabs wrongly selected and end with exactly one, and another should ask for an uncovered number and confirm that every flag is as it was before.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 选集对应的tab数据
@@ -16,15 +17,20 @@
 public class PPEpisodeTabEntity implements Parcelable {
 
     /**
+     * 没有tab包含指定选集号时返回的位置
+     */
+    public static final int NO_TAB = -1;
+
+    /**
      * tab的索引id
      */
     public int tabId;
     /**
-     * 起始选集号
+     * 起始选集号（包含）
      */
     public int startIndex;
     /**
-     * 结束选集号
+     * 结束选集号（包含）
      */
     public int endIndex;
     /**
@@ -37,6 +43,7 @@
     public String title;
     /**
      * 是否选中
+     * 按选集号切换时使用{@link #selectTabForEpisode(List, int)}，保证列表中只有一个tab被选中
      */
     public boolean selected;
 
@@ -86,6 +93,50 @@
 
     }
 
+    /**
+     * Tells whether an episode number lies in the range of this tab, both ends included.
+     *
+     * @param episodeNumber episode number to look for
+     */
+    public boolean containsEpisode(int episodeNumber) {
+        return episodeNumber >= startIndex && episodeNumber <= endIndex;
+    }
+
+    /**
+     * Finds the tab that covers an episode number. The first one wins if ranges overlap.
+     *
+     * @param tabs          tabs of one episode selector
+     * @param episodeNumber episode number to look for
+     * @return position of the covering tab in the list, or {@link #NO_TAB}
+     */
+    public static int indexOfTabForEpisode(List<PPEpisodeTabEntity> tabs, int episodeNumber) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).containsEpisode(episodeNumber)) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Selects the tab that covers an episode number and deselects all the others.
+     * If no tab covers the number, the current selection is left as it is.
+     *
+     * @param tabs          tabs of one episode selector
+     * @param episodeNumber episode number whose tab should be selected
+     * @return position of the selected tab in the list, or {@link #NO_TAB}
+     */
+    public static int selectTabForEpisode(List<PPEpisodeTabEntity> tabs, int episodeNumber) {
+        int position = indexOfTabForEpisode(tabs, episodeNumber);
+        if (position == NO_TAB) {
+            return NO_TAB;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).selected = i == position;
+        }
+        return position;
+    }
+
     @Override
     public int describeContents() {
         return 0;
